The search screen forgets every query as soon as the text is replaced. To go back to an earlier search, someone has to retype it in full, which is tedious when comparing a few titles. While the field is blank, the screen should offer the last five distinct queries submitted since it was opened, newest first, above any results. Tapping one should fill the field and run that search at once. The list should survive rotation but need not outlast the screen. Blank submissions should not appear in it, and searching from the keyboard should work as before.

Today the only trace of a search is the single saved `query` string. The keyboard's search action hides the keyboard and hands that string to `model.search`, and nothing notes that the text was ever submitted. Once the user types something else, the earlier text is gone. The results cannot bring it back either, because they are a list of items for the grid with no link to the text that produced them.

The need is therefore a second piece of state beside `query`, written on submit and not on typing. I keep it here and leave the view model alone, since it concerns what the field offers and not what was found. `rememberSaveable` already carries the typed text across rotation, and a list of strings fits in the saved instance state just as well. Writing the queries to disk would make them last across launches, but that brings questions of clearing and privacy that this need does not raise, so the list ends with the screen.

There will now be two ways to start a search, the keyboard action and a tap on an earlier query. If each had its own copy of the steps, they could drift apart, for instance with one forgetting to hide the keyboard. So I put the steps in one local function, `submit`, and both call it. It hides the keyboard first and searches second, the order the keyboard handler has now, and only then records the query. The text reaches `model.search` exactly as typed, so a keyboard search asks for the same thing as before.

For the list itself I trim the text, skip it if nothing remains, drop any entry that matches it ignoring case, put it in front and keep five. Take someone who submits "alien", then "heat", then "Alien " with a trailing space. Under the present lines the screen ends up holding only "Alien " in the field. Under the new ones the model still receives "Alien " with its space, and the list reads "Alien", "heat": the newer spelling replaces the older one, and the repeat takes no second row.

The cap matters because the rows share a column with the grid. Submitting "a", "b", "c", "d", "e" and "f" in turn leaves "f", "e", "d", "c", "b", and "a" falls off the end. Each row is also held to one line, so a very long query cannot push the grid further down.

I show the rows only while the field is blank. Showing them all the time would take space from the grid just when the results matter, and filtering them while typing would be a suggestion feature of its own. The grid stays in place under the rows, so erasing the text does not make existing results vanish. A tap sets `query` before submitting, which both shows what was searched and hides the rows. Before the first search the list is empty and the screen looks as it does now.

Submitting blank text still hides the keyboard and still passes the text to `model.search`; it just adds no entry. One small thing to check on a device is the cursor after a tap, since the field takes a plain string and the cursor probably does not jump to the end of the new text. The header comment also has to change, because it says a request goes out only on the keyboard's search action.

Tests should pin down the order, the case-insensitive replacement, the limit of five and the absence of blank entries. A screen test should also submit a query, clear the field, tap the row, and check that the field holds the query again and that the rows are gone. Recreating the activity between those steps would cover rotation. The feed screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a single-line text field with a MediaGrid of results held in SearchResultsViewModel.
  * Typing only updates the saved query text. A request goes out only when the keyboard's search
- * action fires, which hides the keyboard and passes the current text to search. Reading
+ * action fires or a recent query is tapped; either one hides the keyboard and passes the text to
+ * search. While the field is blank, the latest queries are listed above the grid. Reading
  * results.value during composition subscribes this content, so each new list redraws the grid.
  */
 package com.jaldalor.screens
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.getValue
@@ -43,6 +45,19 @@
             var query by rememberSaveable { mutableStateOf("") }
             // Read during composition, so replacing the list recomposes this block.
             val results = model.results.value
+            // Submitted queries, newest first, saved across rotation like the typed text.
+            var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+            // Shared by the keyboard action and the recent queries, so both behave alike.
+            val submit: (String) -> Unit = { text ->
+                hideKeyboard()
+                model.search(text)
+                val entry = text.trim()
+                if (entry.isNotEmpty()) {
+                    // A repeated query moves to the front. Five rows leave room for the grid.
+                    val others = recentQueries.filterNot { it.equals(entry, ignoreCase = true) }
+                    recentQueries = (listOf(entry) + others).take(5)
+                }
+            }
             Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.black))) {
                 // ImeAction.Search makes onSearch the handler for submit. A blank query clears the
                 // grid without a request.
@@ -52,13 +67,29 @@
                     placeholder = { Text(text = "Search movies and TV shows") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = {
-                        hideKeyboard()
-                        model.search(query)
-                    }),
+                    keyboardActions = KeyboardActions(onSearch = { submit(query) }),
                     colors = TextFieldDefaults.textFieldColors(textColor = colorResource(R.color.text_primary)),
                     modifier = Modifier.fillMaxWidth()
                 )
+                // Tapping a recent query fills the field, which hides these rows again.
+                if (query.isBlank()) {
+                    recentQueries.forEach { recent ->
+                        TextButton(
+                            onClick = {
+                                query = recent
+                                submit(recent)
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(
+                                text = recent,
+                                color = colorResource(R.color.text_primary),
+                                maxLines = 1,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
+                }
                 // results holds no nulls, so every cell draws.
                 MediaGrid(count = results.size, itemAt = { results[it] })
             }
